When a replacement image is set before the camera has delivered any frame, the image replacer has no size to work with. The bitmap is requested at 0x0 and the substitute frames are built at 0x0, so a track that starts with an image (for example, when the camera is off or not yet started) produces unusable frames. Callers should be able to give a default output resolution through `setDefaultResolution(width, height)`. It applies only until the first camera frame reports a real size. After that, the camera size takes over as it does today.

The replacer takes all of its geometry from `frameInfo`, and only `updateFrame` fills that in, once per camera frame. `uploadImage` asks the image for a bitmap at `frameInfo.width` by `frameInfo.height`. `RenderLoop` wraps the texture in a `TextureBufferImpl` of the same size. Until a camera frame arrives, both fields keep their initial value of 0. The comment in `uploadImage` already admits that both values stay 0 until `updateFrame` has run. So if `setReplaceImage` is called first, the bitmap is requested at 0x0 and every delivered frame claims a 0x0 buffer. Nothing fixes this until the camera starts, and if the camera is never started it is never fixed.

What is missing is a size to fall back on. I want a public option, `setDefaultResolution(width, height)`, that sets the output size for as long as no camera size is known. It must not override the camera once frames flow. The replacement frames are meant to match the live resolution, and that rule stays. The default only fills the gap before it.

One alternative is to seed `frameInfo.width` and `frameInfo.height` directly with the default. That would mix two meanings in one field. It would also upset the dirty detection in `updateFrame`, which compares the incoming size with the stored one. So I keep the default in separate `defaultWidth` and `defaultHeight` fields. A small pair of helpers, `outputWidth()` and `outputHeight()`, picks the source: the camera size when `hasCameraSize()` holds (both camera dimensions above zero), otherwise the default. `uploadImage` and the buffer construction in `RenderLoop` both read through these helpers, and so does the debug log. The log then reports the size that is actually used.

On threading, image and consumer changes are posted to the handler, so an image set after them sees them in order. The default resolution behaves the same way. `setDefaultResolution` posts the assignment, so a later `setReplaceImage` uploads at the new size. Like `setFrameRate`, it ignores values that are not positive. Here that means the call is dropped if either dimension is zero or below, which keeps 0 as the "no default" state. Without a default, `outputWidth()` returns 0 exactly as before, so existing callers see no change.

There are two transitions to consider. First, when the default is set while no camera size exists and a buffer was already built, the buffer would otherwise keep its old size. The posted runnable therefore marks `frameInfo.dirty` in that case, so the next tick rebuilds it. Second, moving from default to camera size needs no extra work. `updateFrame` compares the stored 0 with the real camera width, sets `dirty`, and the loop rebuilds the buffer at the camera size. The texture holds the image uploaded at the default size. Because it is sampled through normalised coordinates, it is simply scaled, which is already what happens on any camera size change today.

Here is an example with no camera frames and `setDefaultResolution(640, 480)` followed by `setReplaceImage(img)`. Today, `getImageBitmap(0, 0)` is called and the frames carry a 0x0 `TextureBufferImpl`. With the change, `getImageBitmap(640, 480)` is called and the frames are 640x480. When a 720x1280 camera frame then arrives, `hasCameraSize()` becomes true, `dirty` is set, and the next tick builds a 720x1280 buffer, the same as today.

A second example covers a caller that never sets a default, which is probably how capture sources behave now: they create the replacer and only set the frame rate. Every helper then returns `frameInfo`'s values unchanged, so output is identical, including the 0x0 case before the camera starts.

A test should pin down four things. The first is that a default set before any `updateFrame` call determines the bitmap request and the buffer size. The second is that the first camera frame overrides the default and triggers a rebuild. The third is that non-positive arguments leave the previous default in place. The fourth is that a default set while camera frames are flowing has no effect on the output size. I also update the comments in `uploadImage` and the loop, since the claim that the size stays 0 until `updateFrame` runs no longer holds when a default is set.

@@ -39,6 +39,12 @@
      * The default is 100,000,000 ns, which is a 100 ms period, or 10 frames per second.
      */
     private long frameIntervalNs = 100000000L;
+    /**
+     * Size used for the replacement frames until a camera frame has reported its own. Zero means
+     * no default, which keeps the size at 0x0 until updateFrame runs.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
     public ImageReplacer(Handler handler) {
         this.handler = handler;
@@ -60,6 +66,23 @@
             // Integer math truncates the millisecond step: 30 fps gives 1000 / 30 = 33 ms, so
             // 33,000,000 ns. A rate of zero or below keeps the previous interval.
             frameIntervalNs = 1000 / frameRate * 1000000;
+        }
+    }
+
+    /**
+     * Sets the size of the replacement frames for as long as no camera frame has arrived, for
+     * example when an image is set before the camera starts. Values of zero or below are ignored.
+     * The change is posted to the handler, so an image set afterwards is uploaded at this size.
+     */
+    public void setDefaultResolution(int width, int height) {
+        if (width > 0 && height > 0) {
+            handler.post(() -> {
+                defaultWidth = width;
+                defaultHeight = height;
+                if (!hasCameraSize()) {
+                    frameInfo.dirty = true;
+                }
+            });
         }
     }
 
@@ -108,6 +131,21 @@
         Logger.debug("VideoTrackImageReplacer", "release");
     }
 
+    private boolean hasCameraSize() {
+        return frameInfo.width > 0 && frameInfo.height > 0;
+    }
+
+    /**
+     * The camera size once a frame has reported one, otherwise the default resolution.
+     */
+    private int outputWidth() {
+        return hasCameraSize() ? frameInfo.width : defaultWidth;
+    }
+
+    private int outputHeight() {
+        return hasCameraSize() ? frameInfo.height : defaultHeight;
+    }
+
     /**
      * Flips texture coordinates vertically about the centre. A point with y = 0 is shifted to
      * -0.5, negated to 0.5 and shifted back to 1.0, so y becomes 1 - y.
@@ -126,9 +164,9 @@
         if (textureId <= 0) {
             textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
         }
-        // The bitmap is requested at the last camera frame size; both values stay 0 until
-        // updateFrame has run.
-        Bitmap textureBitmap = image.getImageBitmap(frameInfo.width, frameInfo.height);
+        // The bitmap is requested at the last camera frame size, or at the default resolution
+        // until updateFrame has run; without a default both values stay 0.
+        Bitmap textureBitmap = image.getImageBitmap(outputWidth(), outputHeight());
         ByteBuffer textureBuffer = BitmapUtils.toBuffer(textureBitmap);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -151,16 +189,17 @@
             // Without a consumer or an image, a tick delivers nothing but still reschedules
             // itself, so the loop keeps running until its callbacks are removed.
             if (consumer != null && image != null) {
-                // The buffer wraps the shared texture. It is built when first needed and rebuilt
-                // after the camera size changes.
+                // The buffer wraps the shared texture. It is built when first needed, at the
+                // default resolution while no camera size is known, and rebuilt after the size
+                // changes.
                 if (textureBuffer == null || frameInfo.dirty) {
                     Logger.debug("VideoTrackImageReplacer",
-                            "texture buffer resolution " + frameInfo.width + "x" + frameInfo.height);
+                            "texture buffer resolution " + outputWidth() + "x" + outputHeight());
                     if (textureBuffer != null) {
                         textureBuffer.release();
                         frameInfo.dirty = false;
                     }
-                    textureBuffer = new TextureBufferImpl(frameInfo.width, frameInfo.height,
+                    textureBuffer = new TextureBufferImpl(outputWidth(), outputHeight(),
                             VideoFrame.TextureBuffer.Type.RGB, textureId, createFlipMatrix(),
                             new Handler(Looper.myLooper()), yuvConverter, null);
                 }
